The entry point tests cover tapping a push notification only while the app is already running. The single cold start check opens the assets store from an intent written by hand in the test, so nothing proves that the notification's own intent can start the app and lead to the right place. An ordinary app push has no cold start check, and a push with an image is never tapped at all. Please cover these cases for both the detail page and the assets store, and keep every existing check. Many taps happen while the app is closed.

Today `tapNotification` takes the last entry of `allNotifications`, reads the `savedIntent` of its `contentIntent` and always hands it to `controller.newIntent`. That models one situation only, in which MainActivity is already there and receives another intent. A user who taps a notification after closing the app takes a different route, because the same intent is then the first one that a new activity sees.

The assets store test does contain a cold start, but it builds its own `Intent` with the extra `appId` set to "1AS" and passes that to `Robolectric.buildActivity`. This shows that MainActivity understands such an intent at creation. It says nothing about the intent that the messaging service puts into the notification. If the service stored the id in a form that only the handling of new intents reads, the present checks would still pass and the real tap would lead nowhere.

The hand-written intent is still worth keeping, because it stands for a real case. When the app is in the background, FCM shows a message with a notification block by itself, and a tap launches the app with the data keys as extras. So I keep that check and give it a name, `startFromTray`, whose comment explains where such an intent comes from. The local notification and the tray notification are then two separate ways into the app, and each gets its own cold start check.

For the local notification I add a `coldStart` parameter to `tapNotification` with the default `false`, so the existing calls without arguments still deliver the intent to the running activity. A separate function for the cold tap would repeat the lookup of the newest notification and its intent. With the parameter, both routes are certain to use the same intent, and that is the property these tests need. `startWith` does the actual start, and both `startFromTray` and the cold tap go through it.

Take a push with `appId` "1AS". Under the present lines its notification intent only ever reaches `controller.newIntent`, and the cold start uses an unrelated object that happens to carry the same id. Under the new lines the test first starts from the tray intent for "1AS", then sends a second push titled "More templates" and calls `tapNotification(coldStart = true)`. That call builds a new MainActivity with the notification's saved intent, and the test waits for `R.id.assetsStore2` again.

Now take the app "Sky Notes". At present its detail page is awaited once, after a tap in the running app. The new test uploads the same app, launches once, sends the push and taps it cold, so the intent with the uploaded app's id becomes the first intent of a new activity. The wait passes only if the sheet is not hidden and `appName` shows "Sky Notes". The test then repeats the start with `startFromTray(appId)`, which covers the ordinary app id on the tray route too.

The detail page is now awaited in four places, so I move the wait into `waitForDetailPage`. It must look up the `BottomSheetBehavior` on each call, since a cold start replaces `controller` and the new activity has its own sheet. A behavior object kept from the earlier activity would describe the wrong sheet. This relies on `activity` following `controller`, which is probably so, because the existing cold start check already reads `activity` right after assigning `controller`. The function also takes the description for `waitUntil`, so that a failure says which route it belongs to.

The image push needs slightly different treatment. Its test uses the id "42", which belongs to no app uploaded there, and it stops after checking the red pixel of the large icon. The notification appears only after the image is loaded, so the service probably builds it at a later point than a plain one, and its intent deserves its own check. I upload "Sky Notes" in that test, use its id in place of "42", and tap the notification after the icon assertion. The wait for exactly one notification and the pixel comparison stay as they are.

Every test that taps needs a `launch()` first. For a tap in the running app this provides the activity that receives the intent. For a cold tap it stands for an earlier run, and it probably also marks the intro as seen, since a first run would open on the intro instead. In the assets store test I send a fresh push before the cold tap rather than reuse the first one, so the check does not depend on the earlier notification surviving another start of the app. Both pushes carry "1AS", so it does not matter which of them is found last.

These cases pin down where the user ends up, not which extras the intent contains. Checking the extra's name on the notification's intent would be shorter, but it would fix an internal detail and still miss an activity that ignores the extra at creation. No new imports are needed, because `Intent`, `Robolectric`, `BottomSheetBehavior` and `MainActivity` are already in use here.

@@ -36,10 +36,32 @@
             }
         }))
 
-    /** Tapping the newest local notification: its intent reaches the running MainActivity. */
-    private fun tapNotification() {
+    /**
+     * Tapping the newest local notification: its intent reaches the running MainActivity or,
+     * with [coldStart], is the one that a new MainActivity starts with.
+     */
+    private fun tapNotification(coldStart: Boolean = false) {
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        if (coldStart) startWith(intent) else controller.newIntent(intent)
+    }
+
+    /**
+     * Tapping a notification that FCM showed by itself while the app was in the background:
+     * the app starts with the push's data keys as extras.
+     */
+    private fun startFromTray(appId: String) =
+        startWith(Intent(context, MainActivity::class.java).putExtra("appId", appId))
+
+    /** A cold start: a new MainActivity, created with this intent. */
+    private fun startWith(intent: Intent) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the current MainActivity shows the detail page of the app with this name. */
+    private fun waitForDetailPage(name: String, what: String = "the detail page") {
+        val detail = BottomSheetBehavior.from(activity.binding.detailPage.bottomSheetDetail)
+        waitUntil(what) { detail.state != BottomSheetBehavior.STATE_HIDDEN && activity.binding.detailPage.appName.text == name }
     }
 
     /**
@@ -76,20 +98,41 @@
         push(appId, "New comment on Sky Notes")
         assertEquals("New comment on Sky Notes", shadowOf(notifications.allNotifications.single()).contentTitle)
         tapNotification()
-        val detail = BottomSheetBehavior.from(activity.binding.detailPage.bottomSheetDetail)
-        waitUntil("the detail page") { detail.state != BottomSheetBehavior.STATE_HIDDEN && activity.binding.detailPage.appName.text == "Sky Notes" }
+        waitForDetailPage("Sky Notes")
     }
 
-    /** A push with an image: its notification shows once Picasso has loaded the image, as its large icon. */
+    /** The same push tapped while the app is closed: the app starts and opens the detail page. */
+    @Test
+    fun pushNotificationOpensTheAppsDetailPageOnAColdStart() {
+        backend.signUp("dev01")
+        val appId = backend.uploadApp("dev01", "Sky Notes")
+        allowNotifications()
+        launch() // an earlier run
+        push(appId, "New comment on Sky Notes")
+        tapNotification(coldStart = true)
+        waitForDetailPage("Sky Notes", "the detail page on a cold start")
+        startFromTray(appId)
+        waitForDetailPage("Sky Notes", "the detail page on a cold start from the tray")
+    }
+
+    /**
+     * A push with an image: its notification shows once Picasso has loaded the image, as its
+     * large icon; tapping it opens the detail page like any other.
+     */
     @Test
     fun pushWithAnImage() {
         allowNotifications()
         val png = File(context.cacheDir, "screenshot.png")
         png.outputStream().use { Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        push("42", "New screenshot", Uri.fromFile(png).toString())
+        backend.signUp("dev01")
+        val appId = backend.uploadApp("dev01", "Sky Notes")
+        launch()
+        push(appId, "New screenshot", Uri.fromFile(png).toString())
         waitUntil("the notification") { System.gc(); notifications.size() == 1 }
         assertEquals(Color.RED, notifications.allNotifications.single().getLargeIcon().bitmap.getPixel(24, 24))
+        tapNotification()
+        waitForDetailPage("Sky Notes", "the detail page from a push with an image")
     }
 
     /** After sign-in the server holds this install's push token for the user (the token is sent at each start). */
@@ -103,7 +146,7 @@
         }
     }
 
-    /** The "1AS" id opens the assets store, both for a notification tapped while the app runs and on a cold start. */
+    /** The "1AS" id opens the assets store, both for a notification tapped while the app runs and on a cold start (from the tray or a local notification). */
     @Test
     fun assetsStoreLink() {
         allowNotifications()
@@ -111,7 +154,10 @@
         push("1AS", "New templates")
         tapNotification()
         waitUntil("the assets store") { activity.navController.currentDestination?.id == R.id.assetsStore2 }
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("appId", "1AS")).setup()
+        startFromTray("1AS")
+        waitUntil("the assets store on a cold start from the tray") { activity.navController.currentDestination?.id == R.id.assetsStore2 }
+        push("1AS", "More templates")
+        tapNotification(coldStart = true)
         waitUntil("the assets store on a cold start") { activity.navController.currentDestination?.id == R.id.assetsStore2 }
     }
 }
